CheckboxElement already has attributeName and attributeValue fields, and equals, hashCode, toString and the getters already use them. But the only constructor always sets both to null. A checkbox that drives an attribute filter therefore cannot carry that filter, and code that handles FormItem generically always sees a null attribute for multiple-choice items. Callers need a way to create a checkbox bound to an attribute name and its filter state. Creating one with only one of the two should be refused. Generic code also needs an easy way to tell bound elements from unbound ones. Existing three-argument construction must keep working as it does now.

The class is a MULTIPLE_CHOICE form item with five public final fields: identifier, value, valid, attributeName and attributeValue. The one constructor takes an identifier, a raw Set and a validity flag. It passes the identifier through Intrinsics.I, stores the first three fields and then sets attributeName and attributeValue to null. A comment in the constructor says this outright: the attribute fields are always null, so two instances differ only by identifier, value or valid.

The rest of the class is written as if the attribute fields mean something. equals compares them in order after identifier, value and valid. hashCode folds them in as k and l, mapping null to 0. toString prints them. getAttributeName and getAttributeValue override FormItem accessors, so generic form code probably reads them to decide which filter an item drives. The class is ready to carry an attribute binding, but no caller can ever create one. This is a real gap in the file's own purpose, not a cosmetic one.

The wanted outcome is a second constructor that takes all five values and stores them. The existing three-argument constructor becomes an unbound element with both attribute fields null, exactly as today. The one known caller builds new CheckboxElement(name, values, valid) and hands it to state.copyWith. It must keep compiling and getting the same object, so the three-argument signature stays, including its raw Set parameter.

I let the three-argument constructor delegate with this(identifier, value, valid, null, null) rather than copy its body. Both paths then run the same super(ResourcesProvider.MULTIPLE_CHOICE) call and the same Intrinsics.I("identifier", identifier) call in the same order as now. The new constructor takes Set<String> so that bound elements get a typed parameter. Passing the raw Set from the old constructor into it is an unchecked conversion. That is no worse than today's assignment of a raw Set into the Set<String> field. There is only one five-argument constructor, so the two null literals are not ambiguous.

The other option the code suggests is to make the fields non-final and add setters, or to leave the constructor alone and expect subclasses to bind. The class is final and every field is public final. equals and hashCode depend on all five, so mutating an element after it is placed in a set or used as a key would break those structures. A constructor keeps the element immutable and fits the existing style.

I also need to decide what a half-bound element means: an attribute name with no filter state, or the reverse. Generic code that sees a non-null getAttributeName probably goes on to use getAttributeValue, and a null there would only fail later and far from where the element was built. So the new constructor checks that the two are either both null or both non-null, and throws IllegalArgumentException otherwise. The message names both values so the mistake is easy to spot. The check sits in a small private static method next to the constructors so the constructor body still reads as a list of assignments. The three-argument path always passes two nulls, so it can never trip the check, and the known caller's behaviour does not change.

Generic code also needs a plain answer to "is this checkbox tied to an attribute". It could test getAttributeName() != null, but that reads as an accident of representation. A small public isAttributeBound method says it directly. Because of the invariant, checking attributeName alone is enough, and the javadoc says so. This is the only new name a caller has to learn. The five-argument constructor is reached through the class name it already uses.

Several comments become false or incomplete. The file header describes a set of chosen strings and a validity flag and should now mention the optional binding. The constructor comment claiming the attribute fields are always null has to go. Its remaining truth, that unbound instances differ only by identifier, value or valid, moves to the delegating constructor where it still holds. The two attribute fields get javadoc describing the both-or-neither rule, and the overridden getters get javadoc saying they return null for an unbound element.

The hashCode comment is still correct as written. For identifier hash h, a null set, valid true and null attributes, the expression is ((((h*31 + 0)*31 + 1)*31 + 0)*31 + 0). That equals h*31^4 + 31^2, which is 923521h + 961. I keep it and add one sentence saying that a bound element contributes its attribute hashes as k and l. Otherwise a reader might think the null case is the only one.

Here is an example with the current lines. new CheckboxElement("colors", someSet, true) gives attributeName and attributeValue both null. toString ends with "attributeName=null, attributeValue=null)". getAttributeName returns null. With the new lines that same call gives exactly the same object, and isAttributeBound returns false.

A second example: new CheckboxElement("colors", someSet, true, name, state) with non-null name and state. This is impossible today. With the new lines getAttributeName returns name and getAttributeValue returns state. hashCode adds name.hashCode() and state.hashCode() in the k and l slots. toString prints both, and isAttributeBound returns true. By contrast, new CheckboxElement("colors", someSet, true, name, null) throws IllegalArgumentException whose message starts "attributeName and attributeValue must both be set or both be null". No element is created.

equals needs no change. It already compares attributeName and attributeValue through Intrinsics.z, the same way it compares identifier and value. Two elements with the same identifier, value and valid but different bindings will therefore probably compare unequal, which is the intended meaning. toString keeps its "CheckboxController(" prefix and field order untouched, because something may rely on that text.

Tests should pin down several things. The three-argument constructor still yields null attributes and isAttributeBound false. The five-argument constructor stores and returns both attribute values. Each half-bound combination, name without state and state without name, throws IllegalArgumentException. Two bound elements with equal fields are equal and have equal hashes. A bound and an unbound element that share identifier, value and valid are not equal. One hash check against the 923521h + 961 formula for the unbound case guards against accidental changes to the combination order.

@@ -1,7 +1,9 @@
 /*
  * Form item of type MULTIPLE_CHOICE holding a set of chosen strings and a validity flag given by
- * the caller. Its equals, hashCode and toString cover all five fields, and the getters expose them
- * to code that handles FormItem generically.
+ * the caller. An element may also be bound to the attribute filter it drives, given as an attribute
+ * name together with the filter state for that attribute; an unbound element leaves both null.
+ * Its equals, hashCode and toString cover all five fields, and the getters expose them to code
+ * that handles FormItem generically.
  */
 package inapp.forms;
 
@@ -18,21 +20,47 @@
      */
     public final Set<String> value;
     public final boolean valid;
+    /**
+     * Name of the attribute this checkbox filters on, or null when the element is not bound to an
+     * attribute. Set together with attributeValue: either both are null or neither is.
+     */
     public final AttributeName attributeName;
+    /**
+     * Filter state for attributeName, or null when the element is not bound to an attribute.
+     */
     public final FilterState attributeValue;
 
     public CheckboxElement(String identifier, Set value, boolean valid) {
+        // Unbound element: both attribute fields stay null, so two such instances differ only
+        // by identifier, value or valid.
+        this(identifier, value, valid, null, null);
+    }
+
+    /**
+     * Creates an element bound to an attribute filter. attributeName and attributeValue must
+     * either both be given or both be null; passing only one of them throws
+     * IllegalArgumentException.
+     */
+    public CheckboxElement(String identifier, Set<String> value, boolean valid,
+            AttributeName attributeName, FilterState attributeValue) {
         super(ResourcesProvider.MULTIPLE_CHOICE);
         // The identifier goes through Intrinsics.I before it is stored; hashCode later calls
         // identifier.hashCode() with no null guard.
         Intrinsics.I("identifier", identifier);
+        checkAttributeBinding(attributeName, attributeValue);
         this.identifier = identifier;
         this.value = value;
         this.valid = valid;
-        // This constructor always leaves both attribute fields null, so two instances differ only
-        // by identifier, value or valid.
-        this.attributeName = null;
-        this.attributeValue = null;
+        this.attributeName = attributeName;
+        this.attributeValue = attributeValue;
+    }
+
+    private static void checkAttributeBinding(AttributeName attributeName, FilterState attributeValue) {
+        if ((attributeName == null) != (attributeValue == null)) {
+            throw new IllegalArgumentException(
+                    "attributeName and attributeValue must both be set or both be null, got attributeName="
+                            + attributeName + ", attributeValue=" + attributeValue);
+        }
     }
 
     @Override
@@ -76,7 +104,8 @@
     @Override
     public final int hashCode() {
         // 31-based combination with nulls as 0 and valid as 1 or 0: identifier hash h, null set,
-        // valid true and null attributes gives 923521h + 961.
+        // valid true and null attributes gives 923521h + 961. A bound element contributes the
+        // hashes of its attribute name and filter state as k and l.
         int i = this.identifier.hashCode();
         Set<String> set = this.value;
         int j = (set == null) ? 0 : set.hashCode();
@@ -110,11 +139,17 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the attribute this element filters on, or null for an unbound element.
+     */
     @Override
     public final AttributeName getAttributeName() {
         return this.attributeName;
     }
 
+    /**
+     * Returns the filter state for the bound attribute, or null for an unbound element.
+     */
     @Override
     public final FilterState getAttributeValue() {
         return this.attributeValue;
@@ -134,4 +169,12 @@
     public final boolean isValid() {
         return this.valid;
     }
+
+    /**
+     * Returns true when this element carries an attribute filter. Because attributeName and
+     * attributeValue are always set together, checking the name alone is enough.
+     */
+    public final boolean isAttributeBound() {
+        return this.attributeName != null;
+    }
 }
